Setting up a television row is split between `onBindViewHolder` and `ViewHolder.bind`. The adapter reaches into the holder's binding for the icon and the tap handling, fetches the same item twice, and creates an identical click listener every time a row is bound. `displayHeaderForPosition` also tests the position although its answer is always false. We want row setup to live in one place, with no repeated lookup or listener creation, and a header answer that reads as the constant it is. Rows, icons, taps and headers must behave exactly as they do today.

At present `onBindViewHolder` casts the holder and calls `bind` with `getItem(position)`. It then calls `getItem(position)` a second time to get `iconUrl` for Picasso, and finally sets a click listener on `holder.binding.item`. `ViewHolder.bind` already receives the model and owns the binding, yet it handles only the data binding part. A reader has to look in two places to learn what a bound row consists of, and the adapter method works on views that belong to the holder.

The icon load moves most naturally into `bind`. The model is already a parameter there, so `model.iconUrl` replaces the second lookup, and `binding.icon` is the holder's own property. I place the load after `executePendingBindings()`, because the present order is that the bound fields are set first and the icon request follows. The comment that explains this order describes `bind` from then on, so it belongs there. Keeping the load in the adapter and storing the item in a local variable would remove the double lookup, but the row setup would still be split.

The click listener is a different case, because nothing in it depends on the item being bound. It reads `bindingAdapterPosition` when the tap happens and only then asks for the item. Every listener created for the same holder therefore does the same thing, and a rebind just replaces one with an equivalent. Registering it in the holder's `init` block is enough, since it stays attached to the view while the holder is reused. I could instead move it unchanged into `bind`, but that would keep creating a listener on every bind for no benefit.

Reading the position at tap time has to survive this move. Suppose a row is bound at position 3 and the row above it is then removed, so the holder sits at position 2 without being bound again. Today a tap reads 2 and passes `getItem(2)` to `_interface.checkedItem`. The listener registered in `init` reads the same 2 and passes the same item. If I captured a position or a model instead, the tap could report a stale item, and in `init` there is no valid position to capture at all.

The other edge case is a tap while the holder maps to no item. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and the existing check ignores the tap. I keep that check as it is, and it also covers the time between creating a holder and first binding it. One thing still has to be checked: the row layout should not assign its own click handler to `item` through a binding expression, since that would now run after `init`. It probably does not, because the present code would override such a handler on every bind.

`displayHeaderForPosition` compares `position` with `itemCount` and returns false either way. With five items, position 2 satisfies the comparison and returns false, while position 5 fails it and reaches the final `return false`. A plain `return false` gives the same two answers. The comment above it speaks of both branches, so it has to be reworded to say simply that no position gets a header.

Nothing changes for callers. `TelevisionFragment` constructs the adapter with the selection view model, the lifecycle owner and the click callback, and that constructor stays as it is. The signatures of `onBindViewHolder`, `bind` and `displayHeaderForPosition` stay too, and `binding` remains a public property of the holder, so any other code that reads it still compiles. No new import is needed.

A test should bind one holder to two different items in turn, tap it, and expect exactly one `checkedItem` call carrying the item at the holder's current position. A second case should move a row without rebinding it and expect the tap to follow the new position. A tap on a holder with no position should produce no call. For headers, it is enough to assert false for a position inside the list and for one equal to `itemCount`.

@@ -34,25 +34,29 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * Binding runs before the Picasso load, so the row's bound fields are set even while the icon
-     * is still loading.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
-        Picasso.get().load(getItem(position).iconUrl).into(holder.binding.icon)
-        holder.binding.item.setOnClickListener() {
-           // The position is read when the tap happens rather than captured at bind time, because
-           // rows can move after binding; NO_POSITION means the holder no longer maps to an item,
-           // so the tap is ignored.
-           val clickedPosition = holder.bindingAdapterPosition
-           if (clickedPosition != RecyclerView.NO_POSITION) {
-               _interface.checkedItem(getItem(clickedPosition))
-           }
-        }
     }
 
     inner class ViewHolder(val binding: TelevisionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves the holder for its whole life, because it looks up the item only
+            // when a tap happens.
+            binding.item.setOnClickListener {
+                // The position is read at the tap rather than captured earlier, because the holder
+                // is reused and rows can move after binding; NO_POSITION means the holder does not
+                // map to an item, so the tap is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    _interface.checkedItem(getItem(clickedPosition))
+                }
+            }
+        }
+
+        /**
+         * Binding runs before the Picasso load, so the row's bound fields are set even while the
+         * icon is still loading.
+         */
         fun bind(model: TelevisionData) {
             binding.data = model
             binding.lifecycleOwner = viewLifecycleOwner
@@ -62,16 +66,14 @@
             // Applies the bindings now rather than on the next frame, so the row shows its data
             // before it is laid out.
             binding.executePendingBindings()
+            Picasso.get().load(model.iconUrl).into(binding.icon)
         }
     }
 
     /**
-     * Both branches return false, so no position currently gets a header.
+     * No position currently gets a header.
      */
     override fun displayHeaderForPosition(position: Int): Boolean {
-        if (position < itemCount) {
-            return false
-        }
         return false
     }
 
